When a table's orders fail to load, the waiter learns nothing. A network failure does nothing at all. A server reply other than success or account conflict is only written to the log. A table with no orders shows a blank list with no hint. The only way to try again is to leave the screen and come back.

The screen should say briefly when loading failed or when the table has no orders. It should also offer an in-place way to reload. Each visit should send one request, so any message appears only once.

Today loadOrders posts the order query and handles the reply in an okhttp Callback. The onFailure body is empty, and the comment above the request says so: a failed request leaves the current list and shows nothing. In onResponse, code "1" goes to messageHandler as what 0 and "-3001" opens the account conflict prompt. Every other code reaches the final else, which only calls Log.e with "失败了". From the waiter's side, a dropped connection and a rejected request look exactly like a table whose list simply hasn't changed.

The empty case is just as silent. When code "1" arrives with no orders, the handler builds a TableOrderAdapter and expands zero groups. The screen then shows an empty list under the title. The waiter cannot tell whether the table really has no orders or whether something went wrong.

There is also no retry short of leaving. onResume calls loadOrders, so backing out and returning reloads. That is a clumsy answer to a momentary network drop, and it is the only one the screen offers.

I want three things. A short toast when the network call fails. A short toast, with the server's code, when the reply is neither "1" nor "-3001". A short toast when a successful reply contains no orders. Both failure toasts should end with a hint that tapping the table name reloads, and the table name's click listener should call loadOrders. The title is the obvious target because it already shows the table and has no listener of its own. The back arrow, "清台" and "开台" all have fixed jobs, and I don't want to add a new view to the layout for this.

Both callbacks run off the main thread, so neither can show a toast directly. The file already routes its main-thread work through messageHandler, so I extend that instead of reaching for runOnUiThread. The current what 0 gets a name, MSG_ORDERS_LOADED, with the value 0 unchanged. Two new values, MSG_LOAD_FAILED and MSG_LOAD_REJECTED, carry the two failure kinds. The rejected message carries bean.getCode() as its obj so the toast can quote it. All three are private constants on the activity. The switch uses them, and so do the obtainMessage calls.

The failure cases must not disturb what is shown. The orderBean comment promises that it is only replaced on the main thread, together with the list, so the click listeners always index the orders on screen. The new cases only show a toast. They leave orderBean, orderAdapter and both listeners alone, so a failed reload after a good one keeps the old list fully usable. The same holds for a retry tap: the list changes only when that load succeeds.

For the empty check I use orderAdapter.getGroupCount() == 0 after the groups are expanded, rather than inspecting orderBean.getData() myself. The adapter has just been built from that data, and getGroupCount is already called a few lines above. It is exactly the number of groups the waiter sees, so the toast appears precisely when the list is blank. The check sits at the end of the existing case, so caching into PrefsCache, the adapter and the listeners all stay as they are for an empty table too.

The double load is what forces a further change. onCreate calls loadOrders and onResume calls it again straight after, so a first show sends two requests. With toasts attached, one network failure on opening the screen would produce two identical toasts, and an empty table would announce itself twice. onResume always follows onCreate on the way in, so the onCreate call adds nothing but a duplicate. I drop it and let onResume do the first load. Its comment needs rewording, because it currently describes only reloads on return. The file's header also says a first show sends two requests, which will no longer be true. The header is the file's summary of the loading flow, so I rewrite it to describe the single load, the toasts and the tap to reload.

I considered keeping both loads and adding a flag to suppress the second toast. That would leave a pointless extra request and add state shared between the okhttp thread and the main thread. Removing the redundant call is smaller and also halves the traffic on entry. I also considered a flag to ignore taps while a request is in flight. Repeated taps would at worst send a few extra queries whose successful replies each rebuild the same list. That doesn't justify extra shared state here.

Here is what one example gives. A waiter opens "大厅·3" while the network is down. Today onCreate and onResume each send a request, both onFailure calls do nothing, and the list stays blank with no message. With the new lines one request goes out from onResume, and onFailure posts MSG_LOAD_FAILED. The handler shows "网络连接失败，点击桌名重新加载". Tapping "大厅·3" sends a fresh request, and if that one succeeds the list fills in as before.

A second example is a server reply with code "-2". Today it falls into the else and only logs "失败了". Now it still logs, then posts MSG_LOAD_REJECTED with "-2", and the waiter sees "订单加载失败（-2），点击桌名重新加载". A reply with code "1" and an empty data list builds an adapter with zero groups. Today that is a silent empty list; now it also shows "该桌暂无订单". "-3001" behaves exactly as now, showing only the account conflict prompt. The comment on that branch changes because other codes are no longer merely logged.

Some edge cases remain. The empty toast will reappear on every return to the screen while the table stays empty, since each resume reloads. I think that is acceptable for a short toast that states the current state. A failure after a successful load keeps the old list and its listeners, which matches what orderBean's comment promises. The retry listener goes on tableNameText only, so the back image and the two bottom buttons keep their behaviour. The openTableText handler's reliance on "·" in tableName is untouched. Callers that start this activity with tableName and tableID extras need nothing new.

A test should pin down several things. Starting the activity sends one request, not two. A simulated failure leaves the current adapter in place and produces exactly one toast. A reply with a code other than "1" and "-3001" produces the rejected toast quoting that code. A successful empty reply produces the "该桌暂无订单" toast with an empty but present adapter. Tapping the table name issues a new request. The existing path should also be checked: a non-empty successful reply still opens OrderShow with flagAs "2" on group and child taps.

@@ -3,8 +3,10 @@
  * details or to ordering food for that table. loadOrders reads SHOP_ID from "config1" and posts
  * "ixvetor.order.get.by.table". On code "1" it hands the parsed bean to messageHandler, which
  * stores it in orderBean, caches its data, rebuilds the fully expanded list, and attaches
- * listeners that open OrderShow for the tapped order. onCreate and onResume both load, so a first
- * show sends two requests and each return from another screen refreshes the list.
+ * listeners that open OrderShow for the tapped order; a table without orders gets a short toast.
+ * A failed request, or any code other than "1" and "-3001", keeps the current list and shows a
+ * toast asking the waiter to tap the table name, which loads again. Loading happens in onResume
+ * only, so a first show sends one request and each return from another screen refreshes the list.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -50,14 +52,19 @@
 	 */
 	TableAndOrderBean orderBean;
 
+	/** what values of messageHandler messages. */
+	private static final int MSG_ORDERS_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_LOAD_REJECTED = 2;
+
 	//通过网路请求获得数据
 	private void loadOrders() {
 		String url = "https://api.shopdesk.example/";
 		// SHOP_ID is the shop chosen on the shop list screen; it is "" if none was stored.
 		SharedPreferences sp = getSharedPreferences("config1", Context.MODE_PRIVATE);
        String ShopID =  sp.getString("SHOP_ID","");
-		// The request carries the shop and the table id. The failure callback is empty, so a
-		// failed request leaves the current list and shows nothing.
+		// The request carries the shop and the table id. A failed request leaves the current
+		// list and only shows a toast with the retry hint.
 		HttpUtils.postRequest(url, RequestParams
 				.buildAuthParams("ixvetor.order.get.by.table",this)
 				.add("shop_id", ShopID)
@@ -65,7 +72,8 @@
 			// 网络连接失败
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				// Runs off the main thread, so the toast is shown by messageHandler.
+				messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 			}
 			// 服务器端返回的数据的json解析
 			@Override
@@ -78,12 +86,14 @@
 				Log.e("onResponse: ", bean+"  *"+json);
 				if (bean.getCode().equals("1")) {
 					Log.e("onResponse:tyy ", "成功了");
-					messageHandler.obtainMessage(0, bean).sendToTarget();
+					messageHandler.obtainMessage(MSG_ORDERS_LOADED, bean).sendToTarget();
 				}else if (bean.getCode().equals("-3001")) {
-					// "-3001" shows the account conflict prompt; any other code is only logged.
+					// "-3001" shows the account conflict prompt; any other code is logged and
+					// reported to the waiter with the retry hint.
 					MessageHelper.showAccountConflict(TableAndOrder.this);
 				}else {
 					Log.e("onResponse:tyy ss", "失败了");
+					messageHandler.obtainMessage(MSG_LOAD_REJECTED, bean.getCode()).sendToTarget();
 				}
 			}
 		});
@@ -95,7 +105,7 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 0:
+				case MSG_ORDERS_LOADED:
 					orderBean = (TableAndOrderBean) msg.obj;
 					// Stores the order data under the "TableList" key of PrefsCache before the
 					// list is redrawn.
@@ -145,6 +155,17 @@
 							return false;
 						}
 					});
+					// A table without orders would otherwise show a blank list with no hint.
+					if (orderAdapter.getGroupCount() == 0)
+						MessageHelper.showShortToast("该桌暂无订单");
+					break;
+				case MSG_LOAD_FAILED:
+					// The current list, orderBean and both click listeners stay as they are.
+					MessageHelper.showShortToast("网络连接失败，点击桌名重新加载");
+					break;
+				case MSG_LOAD_REJECTED:
+					// msg.obj is the code the server returned.
+					MessageHelper.showShortToast("订单加载失败（" + msg.obj + "），点击桌名重新加载");
 					break;
 
 
@@ -174,6 +195,16 @@
 		// tableID comes from the caller and is sent as table_number in every load.
 		tableId = intent.getStringExtra("tableID");
 		tableNameText.setText(tableName);
+		// Tapping the table name loads the orders again, for instance after a failed load; the
+		// shown list is only replaced when the new load succeeds.
+		tableNameText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadOrders();
+			}
+		});
 		orderListView = (ExpandableListView) findViewById(R.id.table_order_exp);
 		clearTableText = (TextView) findViewById(R.id.table_order_go_qingtai);
 		openTableText = (TextView) findViewById(R.id.table_order_go_kaizhuo);
@@ -200,16 +231,16 @@
 
 			}
 		});
-		// First load; onResume loads again straight after it.
-		loadOrders();
+		// No load here: onResume always follows onCreate and does the first load, so a first
+		// show sends a single request and any failure toast appears only once.
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, so orders changed in OrderShow or OrderMeal
-		// appear.
+		// Loads on the first show and on every return to the screen, so orders changed in
+		// OrderShow or OrderMeal appear.
 		loadOrders();
 	}
 }
